Endpoint error codes are numbered in blocks, one per part of the endpoint, but the program cannot ask which block a code belongs to, since that grouping exists only in source comments. It is worse for codes missing from our list, because they all become EP_RADAR_ERR_UNKNOWN and the number sent is lost. We want to learn which part of the endpoint a code comes from, listed or not, and to get a short readable text that keeps the received number. This makes failures traceable when an endpoint sends codes we do not know yet. Existing lookups must keep their results.

The enum turns a number from the endpoint into a constant and back again. The constants stand under headings such as "chipcfg specific", "pndrv" and "driver specific", and the numbers follow those headings: 0x0100 opens the first, 0x0110 the second, 0x0120 the third. So the numbering carries real information about where an error arises, but only someone reading the source benefits from it. Nothing at runtime exposes it.

The gap hurts most for codes that are not in the list. The comment on getValue(int) says that any code not listed maps to EP_RADAR_ERR_UNKNOWN, never null. That is a sound contract for a lookup, but the constant that comes back carries only its own number. A caller that keeps the constant and drops the int has lost both the received number and any hint of which block it falls into.

Take 0x010C as an example. The chipcfg block ends with EP_RADAR_ERR_INVALID_PHASE_SETTING at 0x010B, and pndrv starts at 0x0110, so 0x010C is unlisted. Today getValue(0x010C) gives EP_RADAR_ERR_UNKNOWN, and asking that for its number gives 0x5000. With the new methods, getArea(0x010C) gives Area.CHIPCFG and describe(0x010C) gives "EP_RADAR_ERR_UNKNOWN (0x010C, area: chipcfg)". The name still admits that we do not know the exact error, but the number survives and the area narrows down where to look.

A listed code gains as well. For 0x0111, getValue(int) returns EP_RADAR_ERR_UNDEFINED_ADC_SAMPLE_TIME now and keeps doing so. On top of that, the constant's getArea() gives Area.PNDRV, and describe(0x0111) gives "EP_RADAR_ERR_UNDEFINED_ADC_SAMPLE_TIME (0x0111, area: pndrv)".

The obvious alternative is to pass an area to every constant through the constructor. I decide against it for two reasons. It touches every constant to repeat what the number already says, and it does nothing for unlisted codes, which have no constant to hang an area on. Deriving the area from the number covers both cases with one rule, and the instance method simply hands its own v to the static one, so the two cannot disagree.

The ranges live in a nested Area enum, each with an inclusive first and last code. Chipcfg gets 0x0100 to 0x010F and pndrv gets 0x0110 to 0x011F, which is exactly the spacing the headings imply. Driver gets 0x0120 to 0x013F, because the codes under that heading run past 0x012F and a single row of sixteen would cut some of them off. The general area takes everything from 0x0002 up to 0x00FF. I start it at 0x0002 because that is the number of the first constant, EP_RADAR_ERR_BUSY, and I do not want to claim a meaning for 0x0000 or 0x0001. Those two therefore give Area.UNKNOWN.

Area.UNKNOWN needs a range too, since the constructor asks for one. I give it first 1 and last 0, which no number can satisfy, so the loop in getArea(int) passes over it and the final return supplies it when nothing else fits. EP_RADAR_ERR_UNKNOWN itself has the number 0x5000, which is beyond every range, so its area is also unknown. Negative numbers fall below 0x0002 and end up in the same place. The result is never null, in line with what getValue(int) promises.

For the text I add a static describe(int) and leave toString alone. Code elsewhere probably prints these constants directly, and changing that output would be noticed for no good reason. A method on the constant would not do either, because the constant for an unlisted code has already forgotten the number. The static method receives the raw int, so it can show that int beside whatever name the lookup finds. I format with at least four hex digits, matching the way the constants are written in the source.

The area labels repeat the words of the headings, chipcfg, pndrv and driver, so that someone who reads a message can search for the same word here. I also put the area and its range into the heading comments. Whoever adds a constant then sees at once which numbers belong to the block, and the Area comment states that ranges must not overlap. If they did, the area declared first would win silently, since the lookup returns on the first match.

Compatibility is simple. The signatures and results of both getValue methods stay as they are, no number changes, and nothing that travels to or from the endpoint is affected. The additions are two getArea methods, describe and the nested type. Messages do not improve by themselves: places that report endpoint errors still have to call describe with the received number, and whether each of them still holds that number at that point remains to be checked.

A test should pin the edges of the ranges: 0x0001 is unknown, 0x0002 and 0x00FF are general, 0x0100 and 0x010F are chipcfg, 0x0110 and 0x011F are pndrv, 0x0120 and 0x013F are driver, and 0x0140 is unknown again. It should also walk over all constants and require that only EP_RADAR_ERR_UNKNOWN has the unknown area, which catches a future constant numbered outside every block. Finally it should compare the full text for 0x010C and 0x0111, and confirm that getValue(0x010C) still returns EP_RADAR_ERR_UNKNOWN.

@@ -8,7 +8,7 @@
  *
  */
 public enum EndpointErrorCodes {
-	// error codes
+	// error codes (Area.GENERAL, 0x0002 - 0x00FF)
 	EP_RADAR_ERR_BUSY	(0x0002), // or pending
 	EP_RADAR_ERR_INCOMPATIBLE_MODE	(0x0003), // requested service not available
 
@@ -26,7 +26,7 @@
 	EP_RADAR_ERR_SAMPLERATE_OUT_OF_RANGE (0x0050),
 	EP_RADAR_ERR_UNSUPPORTED_RESOLUTION (0x0051),
 	
-	// chipcfg specific
+	// chipcfg specific (Area.CHIPCFG, 0x0100 - 0x010F)
 	EP_RADAR_ERR_UNDEFINED_TX_MODE	(0x0100),
 	EP_RADAR_ERR_UNDEFINED_HP_GAIN	(0x0101),
 	EP_RADAR_ERR_UNDEFINED_HP_CUTOFF	(0x0102),
@@ -40,11 +40,11 @@
 	EP_RADAR_ERR_CALIBRATION_FAILED	(0x010A),
 	EP_RADAR_ERR_INVALID_PHASE_SETTING	(0x010B),
 
-	// pndrv
+	// pndrv (Area.PNDRV, 0x0110 - 0x011F)
 	EP_RADAR_ERR_UNDEFINED_TRACKING_MODE	(0x0110),
 	EP_RADAR_ERR_UNDEFINED_ADC_SAMPLE_TIME	(0x0111),
 
-	// driver specific
+	// driver specific (Area.DRIVER, 0x0120 - 0x013F)
 	EP_RADAR_ERR_NONCONTINUOUS_SHAPE_SEQUENCE(0x0120),
 	EP_RADAR_ERR_UNSUPPORTED_NUM_REPETITIONS(0x0121),
 	EP_RADAR_ERR_UNSUPPORTED_POWER_MODE(0x0122),
@@ -84,7 +84,8 @@
      
     /**
      * Returns the first constant, in declaration order, whose code matches. Any code not listed
-     * maps to EP_RADAR_ERR_UNKNOWN, never null.
+     * maps to EP_RADAR_ERR_UNKNOWN, never null. The number itself is lost then; use getArea(int)
+     * or describe(int) with the received code to keep what it tells.
      */
     public static EndpointErrorCodes getValue(int _id){
     	  for (int i = 0; i < vals.length; i++) {
@@ -98,4 +99,55 @@
 	 * this code returns the first constant declared with it.
 	 */
 	public int getValue() { return v; }
+
+	/**
+	 * Area of this code. EP_RADAR_ERR_UNKNOWN (0x5000) lies in no range and gives Area.UNKNOWN.
+	 */
+	public Area getArea() { return getArea(v); }
+
+	/**
+	 * Area of a numeric code as received from the endpoint, never null. The code does not have to
+	 * be listed: an unlisted code inside a range still gives the area of that range. Codes outside
+	 * all ranges give Area.UNKNOWN.
+	 */
+	public static Area getArea(int _id) {
+		for (Area area : Area.values()) {
+			if (_id >= area.first && _id <= area.last) return area;
+		}
+		return Area.UNKNOWN;
+	}
+
+	/**
+	 * Readable text for a received code: constant name, the code as passed in and its area, e.g.
+	 * "EP_RADAR_ERR_UNKNOWN (0x010C, area: chipcfg)" for an unlisted code.
+	 */
+	public static String describe(int _id) {
+		return String.format("%s (0x%04X, area: %s)", getValue(_id).name(), _id, getArea(_id).getLabel());
+	}
+
+	/**
+	 * Parts of the endpoint that error codes come from. Each area owns the inclusive range of
+	 * codes given here. Ranges must not overlap, and a new code has to lie in the range of its area.
+	 */
+	public enum Area {
+		GENERAL	(0x0002, 0x00FF, "general"),
+		CHIPCFG	(0x0100, 0x010F, "chipcfg"),
+		PNDRV	(0x0110, 0x011F, "pndrv"),
+		DRIVER	(0x0120, 0x013F, "driver"), // its codes run past 0x012F
+		UNKNOWN	(1, 0, "unknown"), // empty range, matches no code
+		;
+
+		private final int first;
+		private final int last;
+		private final String label;
+
+		private Area(int first, int last, String label) {
+			this.first = first;
+			this.last = last;
+			this.label = label;
+		}
+
+		/** Short name of the area for messages. */
+		public String getLabel() { return label; }
+	}
 }
